A new request started from a timeline item can only ever cover that item's single day, and it is built without any employee, even when the calling screen knows exactly whose timeline it is. A request started from a reason has neither limit. We want callers of factoryByWorkflowItemReasons to be able to say which person the request is for and, if they wish, which days it covers, so a justification spanning several days can begin from one item. Leaving either out must work, and existing calls must keep giving what they give today.

The gap sits at the end of factoryByWorkflowItemReasons. Once it has a reason, it calls factoryByReason with a literal null where the person belongs, and with item.getTimelineDateTimeReference().getDate().toOneDayRange() where the range belongs. Neither can be influenced by the caller, because the method takes only the item, the reason, the action, the approver flag and the error. So factoryByReason, which accepts both a person and a range, is reached with both already decided.

The null has a visible effect. In factoryByReason the call to setEmpIdent is inside the check that personInfo is not null, so a request begun from a timeline item leaves that method without its employee having been set there. Callers may well fill it in afterwards, which I would have to check, but they get no help from the factory. The request editor already hands a person and a range to factoryByReason, so the two ways of starting a request are uneven for no reason I can find in the code.

I add a second form of factoryByWorkflowItemReasons that also takes the person and the range, and let the present five-argument form delegate to it with null for both. Changing the existing signature is out: the approver and user wizard coordinators both call it, and they should compile and behave as before. The other route is for a screen to skip this method and call factoryByReason directly, but then it has to repeat the choice of the first reason from getActionReasons and the cast to HREmployeeReasonHRW. That choice belongs in one place. Seven arguments against five also means a caller passing a bare null for the reason meets no ambiguity between the two forms.

Both additions are optional, and each has one meaning when it is null. A null person keeps the employee unset, through the check already in factoryByReason. A null range falls back to the item's own day, computed by the same expression as now. They are independent: a screen can name the person and keep the single day, or give a range and no person. I do not verify that a given range contains the item's day. The caller chooses the days, and the comment says that the given range counts instead of the item's day, so nobody should expect the two to be merged.

Take an item dated 12 March, with no reason given and an action whose list starts with reason A. Today the call ends in factoryByReason with A, null and the range 12 March to 12 March, and setEmpIdent is never reached. The five-argument call gives exactly that afterwards too. With the longer form, a person of company 3 and employee 41 and a range of 12 to 14 March, factoryByReason receives A, that person and those three days, and the request gets a new HREmpIdent built from 3 and 41. With the same person and a null range it gets the employee and 12 March alone.

The handling of the reason stays where it is and now serves both forms, including the exit when the action offers none. The range fallback comes after it, so the item's date is still read only once a reason is settled. The comments need attention as well: the class comment speaks only of a new request from a reason, and the null person deserves a remark at the check, since it is now a documented choice.

A test should pin four cases: the short form still yields the item's day and no employee; the long form with both values passes each through; the long form with only the person keeps the single day; and an action without reasons returns null with the error filled in either form, even when a person and range are supplied.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Builds the requests the screens write and show (HRWRequestUI): a new one from a reason, or an
- * existing request.
+ * Builds the requests the screens write and show (HRWRequestUI): a new one from a reason or from
+ * a timeline item, or an existing request. A new request gets its employee only when the person
+ * is given.
  */
 public final class HRWRequestFactory {
 
@@ -27,6 +28,7 @@
     public static IHRWorkflowRequestUI factoryByReason(HREmployeeReasonHRW reason, IHRPersonInfo personInfo, IHRDateRange range,
                                                        boolean isApprover, errorInfo error) {
         final HRRequest_Justification request = new HRRequest_Justification();
+        // the person is optional: without one the employee is not set here
         if (personInfo != null) {
             final IHREmpIdent ident = personInfo.getEmpInfo().getEmpIdent();
             request.setEmpIdent(new HREmpIdent(ident.getCompanyId(), ident.getEmpId()));
@@ -45,9 +47,23 @@
 
     /**
      * A new request for the day of a timeline item, with the reason given or else the first
-     * reason of the item's action.
+     * reason of the item's action. The request is built without a person.
      */
     public static IHRWorkflowRequestUI factoryByWorkflowItemReasons(IHRWorkflowTimelineItemReasons item, IHREmployeeReasonHRW reason,
+                                                                    int action, boolean isApprover, errorInfo error) {
+        return factoryByWorkflowItemReasons(item, reason, null, null, action, isApprover, error);
+    }
+
+    /**
+     * A new request of the person, started from a timeline item, with the reason given or else
+     * the first reason of the item's action. If the action has no reason, the error is filled and
+     * null is returned.
+     *
+     * The person may be null, the employee is not set then. The range may be null too, the request
+     * is for the day of the item then; a range that is given counts instead of that day.
+     */
+    public static IHRWorkflowRequestUI factoryByWorkflowItemReasons(IHRWorkflowTimelineItemReasons item, IHREmployeeReasonHRW reason,
+                                                                    IHRPersonInfo personInfo, IHRDateRange range,
                                                                     int action, boolean isApprover, errorInfo error) {
         if (reason == null) {
             final List<IHREmployeeReasonHRW> reasons = item.getActionReasons(action, isApprover);
@@ -57,7 +73,9 @@
             }
             reason = reasons.get(0);
         }
-        return factoryByReason((HREmployeeReasonHRW) reason, null,
-                item.getTimelineDateTimeReference().getDate().toOneDayRange(), isApprover, error);
+        if (range == null) {
+            range = item.getTimelineDateTimeReference().getDate().toOneDayRange();
+        }
+        return factoryByReason((HREmployeeReasonHRW) reason, personInfo, range, isApprover, error);
     }
 }
